Opening the news screen on a particular story does not work well. If the story is not in the list, the list is asked to scroll past its last row. A story with no item number makes the lookup throw. The story is shown collapsed whenever its expansion state is unknown. Once open, tapping it cannot close it. Every refresh or rotation yanks the list back to the story, so the reader loses their place.

The wanted behaviour: open the story and scroll to it once, when it is found. Let the reader collapse it. Keep the reader's position across refreshes, rotation and returns from the back stack.

Today every `onNews` delivery does four things. It hands the items and the static `selectedItemNumber` to the adapter, calls `findScrollPosition`, writes the result into the static `scrollPosition`, and scrolls to it whenever it is not -1. `findScrollPosition` counts items until one's item number equals the selection. With no match it stops at `items.size()`, so `scrollPosition` is never -1 after a callback and the scroll always runs. With items A, B, C and selection D, the list is asked to scroll to position 3, one past the last row. The same happens when no story was requested, because the caller resets the selection to "" and no item number is likely to be empty. At best that request is ignored.

The same loop calls `equals` on `item.getItemNumber()`, so an item without a number throws. The caller fills the selection from `getStringExtra("newsid")`, which can be null. A null selection does not throw, but it silently counts every item.

Re-scrolling on every delivery is the second problem. Pull-to-refresh goes through `loadNews(true)` and lands in the same `onNews`. A reader who opened the story, scrolled down and then refreshed is thrown back to the story. The view is rebuilt on rotation or on return from the back stack, and `onViewCreated` builds a fresh adapter and loads again. The reader's scroll position is simply gone and the list jumps back to the story.

The third problem is in the adapter's bind. It calls `items.get(position)` before it checks whether `items` is null, so that guard comes too late to help. The expansion rule reads `isExpanded(position)`. A null value binds collapsed even for the selected story. A false value on the selected story still binds expanded because of the `||` on the item number. So the story is closed when the stored state is unknown, which is the case the selection exists for. And if tapping it makes the stored state false, the row still shows open. The reader has no way to close the story they were sent to.

I want the selection to belong to the fragment instance rather than be re-read from the static on every callback. The caller sets `selectedItemNumber` and then calls `newInstance`. `onCreate` can copy the static into an instance field when there is no saved state, and restore the field from the bundle when there is. The static fields keep their names and types, and `newInstance` still resets only `scrollPosition`. The caller's three lines compile and behave as before. I leave the static itself untouched after copying, as its comment promises.

For scrolling I keep a per-instance flag that records whether the selection has been scrolled to. The first delivery that contains the story scrolls to it and sets the flag. Later deliveries, including refreshes, leave the list alone. If the story is absent, nothing scrolls and the flag stays clear. A later load that brings the story can still take the reader there, because that is what they asked for. The flag is saved with the selection so a rotation does not re-trigger the jump.

I considered simply keeping the old lookup and guarding the scroll with `scrollPosition < items.size()`. That fixes the out-of-range request but not the repeated jumps or the crash. I also considered clearing the static after the first scroll. That would break recreation after process death, where the bundle is the only memory left, and it would change what the next instance sees. The lookup itself becomes a small static helper that returns -1 for a null list, a null or empty selection, or no match. It compares with the selection as the receiver, so a null item number is just a non-match.

To keep the reader's place, I save the layout manager's state in `onDestroyView`, which covers the back stack, where no bundle is handed over. I also put it in `onSaveInstanceState`, which covers rotation and process death, and `onCreate` reads it back. It is applied only after items arrive, because a list with no rows cannot take the position. A state that has not yet been applied, because the items had not arrived, is kept rather than replaced by the state of an empty list. When a saved state is restored, it wins over the selection scroll and `scrollPosition` is set to -1. I update the static field's comment to match: it is now the found index on the delivery that positions the list on the story, and -1 otherwise.

The bind is rewritten in two steps. First it checks the list and position, binding null and collapsed when out of range, before it touches `items`. Then it opens a row if it is the selected story or if its stored state is `TRUE`. A null state is therefore collapsed for ordinary rows and open for the selected one. For the selected row, the click handler gives control back to the stored state on the first tap. It clears the adapter's selection, calls `toggle` only if the stored state would otherwise keep the row open, and rebinds. That way the tap always closes the row.

The fragment also has to forget the selection, or the next refresh would pass it again and reopen the row. The adapter gets a dismissal listener that the fragment sets in `setupAdapter`, written as an anonymous class like the click listener already is. After the tap, the selection saved in the bundle is empty, so a rotation does not reopen the story either.

Stable ids stay position-based. The expansion state still follows the slot, as the constructor's comment says. Rekeying ids by item number would not help while `ExpandableAdapter` is read by position, and that is beyond this change.

Some cases need care. A click can arrive with a position that is no longer valid, so the selected-row check tolerates any position outside the list. An empty selection now means "no story". Before, it would have matched an item whose number is the empty string. That behaviour looked accidental, because the caller uses "" for "none". Only the first, unforced load starts the spinner, exactly as before, and the counting in `onStart` and `onComplete` is untouched. Refresh state is still updated right after `setItems`.

With A, B, C and selection B, the first delivery gives `scrollPosition` 1, scrolls there and opens B, which is the same as today. A refresh now leaves the list where the reader put it and `scrollPosition` becomes -1, where today it scrolls back to 1. With selection D, today asks for position 3; now nothing scrolls and `scrollPosition` is -1. With a null extra and an item lacking a number, today the lookup throws on that item whether the selection is null or not. Now the result is -1 either way.

Tests should pin down the lookup helper for a match, no match, a null or empty selection, and a null item number. A second test should cover that a second delivery with the same items does not scroll. A third should check that the selected row binds expanded with null, false and true stored states, and collapses after one tap. A last one should show that a saved layout state survives a view rebuild and is applied once items arrive.

@@ -9,6 +9,7 @@
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,36 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_SELECTED_ITEM = "news_selected_item";
+    private static final String STATE_SELECTION_APPLIED = "news_selection_applied";
+    private static final String STATE_LIST_STATE = "news_list_state";
+
+    /**
+     * Item number this instance opens and scrolls to. Copied from selectedItemNumber when the
+     * instance is created, or restored from saved state. Cleared once the reader taps the story.
+     */
+    private String selection = "";
+
+    /**
+     * True once the list has been scrolled to the selection, so later deliveries and refreshes
+     * leave the list where the reader has put it.
+     */
+    private boolean selectionApplied;
+
+    /**
+     * Layout manager state kept while the view is gone, applied once items arrive again.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Item number of the news item to open expanded and scroll to. Being static, it carries over
-     * from one fragment instance to the next.
+     * from one fragment instance to the next. Each instance copies it when it is first created.
      */
     public static String selectedItemNumber = "";
 
     /**
-     * -1 means no scroll. newInstance resets it, and each news callback overwrites it with the
-     * index found for the selection.
+     * -1 means no scroll. newInstance resets it. Each news callback sets it to the selected item's
+     * index when it positions the list on that item, and to -1 otherwise.
      */
     public static int scrollPosition = -1;
 
@@ -90,13 +112,10 @@
             public void onNews(List<NewsItem> items, DateTime expiry) {
                 // The selection is passed along with the items, so the matching cell can bind
                 // expanded.
-                adapter.setItems(items, selectedItemNumber);
+                adapter.setItems(items, selection);
                 updateRefreshState();
-                // The adapter already holds the items when findScrollPosition sets scrollPosition
-                // to the selected item's index, and the scroll follows.
-                findScrollPosition(items);
-                if (scrollPosition != -1)
-                    recyclerView.scrollToPosition(scrollPosition);
+                // The adapter already holds the items, so the list can be positioned now.
+                restoreListPosition(items);
             }
 
             @Override
@@ -116,32 +135,70 @@
     }
 
     /**
-     * Walks the items in order until one's item number equals selectedItemNumber. For example,
-     * with item numbers A, B, C and selection B, the loop counts A, stops at B and yields 1. With
-     * no match, every item is counted and the result is items.size(), which is 3 here. An item
-     * whose item number is null throws, because equals is called on it.
+     * Positions the list after items arrive. A saved reader position wins and is used once.
+     * Otherwise the list scrolls to the selection the first time it is found, and later
+     * deliveries leave the list alone.
+     */
+    private void restoreListPosition(List<NewsItem> items) {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            scrollPosition = -1;
+            return;
+        }
+        if (selectionApplied) {
+            scrollPosition = -1;
+            return;
+        }
+        findScrollPosition(items);
+        if (scrollPosition != -1) {
+            recyclerView.scrollToPosition(scrollPosition);
+            selectionApplied = true;
+        }
+    }
+
+    /**
+     * Sets scrollPosition to the index of the item whose item number equals the selection, or to
+     * -1 when there is none. For example, with item numbers A, B, C and selection B the result is
+     * 1, and with selection D it is -1.
      */
     private void findScrollPosition(List<NewsItem> items) {
-        int position = 0;
-        for(NewsItem item : items) {
-            if(item.getItemNumber().equals(selectedItemNumber)) {
-                break;
-            }
-            position++;
-        }
-        scrollPosition = position;
+        scrollPosition = indexOfItem(items, selection);
+    }
+
+    /**
+     * Returns the index of the first item with the given item number, or -1 when the list or
+     * number is null, the number is empty, or no item matches. Items without a number never match.
+     */
+    static int indexOfItem(List<NewsItem> items, String itemNumber) {
+        if (items == null || itemNumber == null || itemNumber.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (itemNumber.equals(items.get(position).getItemNumber())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
         // Resets the shared scroll position, so a new screen does not reuse an earlier instance's
-        // index. selectedItemNumber is left as it is.
+        // index. selectedItemNumber is left as it is; the instance copies it in onCreate.
         scrollPosition = -1;
         return fragment;
     }
 
     private void setupAdapter() {
         adapter = new NewsAdapter();
+        // Once the reader taps the selected story, it is no longer forced open on later loads.
+        adapter.setSelectionDismissedListener(new Runnable() {
+            @Override
+            public void run() {
+                selection = "";
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -164,7 +221,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String savedSelection = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            selection = savedSelection == null ? "" : savedSelection;
+            selectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        } else {
+            selection = selectedItemNumber == null ? "" : selectedItemNumber;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selection);
+        outState.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
+        // A position not yet applied is kept as it is, rather than the state of an empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_STATE, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -197,6 +274,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the reader's place for when the view is created again, for example on return from
+        // the back stack, where no saved state is handed over.
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +315,24 @@
 
         private List<NewsItem> items;
         private String selectedItemNumber = "";
+        private Runnable selectionDismissedListener;
+
+        /**
+         * Sets what runs when the reader taps the selected item and so dismisses the selection.
+         */
+        public void setSelectionDismissedListener(Runnable listener) {
+            this.selectionDismissedListener = listener;
+        }
+
+        private boolean isSelected(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            if (selectedItemNumber == null || selectedItemNumber.isEmpty()) {
+                return false;
+            }
+            return selectedItemNumber.equals(items.get(position).getItemNumber());
+        }
 
         public NewsAdapter() {
             // Stable ids are the positions themselves (see getItemId). An id follows the slot, not
@@ -257,25 +362,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NewsViewHolder vh = (NewsViewHolder) holder;
-            NewsItem item = items.get(position);
             if (items == null || position >= items.size()) {
                 vh.bind(null);
-            } else {
-                vh.bind(items.get(position));
-            }
-            // isExpanded can return null, which binds the cell collapsed even for the selected
-            // item. Only a non-null value lets the selected item open by default. For example,
-            // with expanded false and the item's number equal to selectedItemNumber, the cell
-            // binds expanded.
-            Boolean expanded = isExpanded(position);
-            if(expanded == null) {
                 vh.setExpanded(false);
-            } else if (expanded.booleanValue() || item.getItemNumber().equals(selectedItemNumber)){
-                vh.setExpanded(true);
-            } else {
-                vh.setExpanded(false);
-            }
-
+                return;
+            }
+            vh.bind(items.get(position));
+            // The selected item binds expanded whatever isExpanded returns, until the reader taps
+            // it. Other rows open only when isExpanded returns true; null binds them collapsed.
+            vh.setExpanded(isSelected(position) || Boolean.TRUE.equals(isExpanded(position)));
         }
 
         @Override
@@ -284,10 +379,22 @@
                     .inflate(R.layout.cell_news, parent, false), new NewsViewHolder.NewsItemClickListener() {
                 @Override
                 public void onNewsItemClick(View view, int position) {
-                    // toggle is called with the tapped view, the position, "news_cell" and 0.
-                    // notifyItemChanged then rebinds the row, so onBindViewHolder reads the
-                    // expansion state again.
-                    toggle(view, position, "news_cell", 0);
+                    // The selected row shows open whatever the stored state says, so the first tap
+                    // on it dismisses the selection and toggles only if the stored state would
+                    // keep it open. Any other tap calls toggle with the tapped view, the position,
+                    // "news_cell" and 0. notifyItemChanged then rebinds the row, so
+                    // onBindViewHolder reads the expansion state again.
+                    if (isSelected(position)) {
+                        selectedItemNumber = "";
+                        if (selectionDismissedListener != null) {
+                            selectionDismissedListener.run();
+                        }
+                        if (Boolean.TRUE.equals(isExpanded(position))) {
+                            toggle(view, position, "news_cell", 0);
+                        }
+                    } else {
+                        toggle(view, position, "news_cell", 0);
+                    }
                     notifyItemChanged(position);
                 }
             });
